Callers of the hourly 80 m wind ensemble block who want one exceedence level must pick one of fifteen differently named fields by hand. Nothing answers "give me the p-level N series" when N comes from a setting or from user input. Levels the block does not carry, such as 65 or 100, have no defined outcome. A level whose key was missing from the response shows up only as a null field. Please add a lookup by percentile level that rejects unsupported levels with a clear message and treats a missing series as empty rather than null.

The class is a plain Jackson binding target. Each snake_case key of the ensemble block maps to a public List<Double> field, and Lombok's @Data supplies getters, setters and value equality. The exceedence levels are fifteen separate fields named windspeed80mP95exceedence down to windspeed80mP5exceedence. The only way to reach one is to know its exact field or getter name at compile time. The set of levels is also irregular: 95, 90, 85, 80, 75, 70, then a step of ten to 60, 50, 40 and 30, then 25, 20, 15, 10 and 5. So 65, 55, 45 and 35 do not exist. Code that builds a level from a number has nothing to check it against.

The comment over the p95 field already says that an absent key leaves the field null rather than an empty list. Every consumer that loops over a series therefore needs its own null check. If it forgets, it fails far from the cause. That is the edge case I want to close for the level-driven path. I do not want to change what the existing fields and getters return.

I will add an instance method that takes an int percentile and returns the matching series. It switches over the fifteen supported values and assigns the corresponding field. Any other value falls to the default branch. That branch throws IllegalArgumentException naming the rejected level and listing the accepted ones. The list comes from a private static final int array holding the levels in the same order as the fields, and Arrays.toString formats it. After the switch, a null series becomes Collections.emptyList(). A present series is returned as is, so it is the same list Jackson bound, not a copy. The method needs Arrays and Collections, so both imports join the existing java.util.List import.

I considered other routes that the code suggests. One is to make the fields default to empty lists. That would change what today's getters return and what equals compares, and callers may test for null to detect a missing key, so I leave the fields alone. Another is a Map keyed by level, filled in a setter or after deserialization. That duplicates state in a Serializable, @Data-generated class and would enter equals and hashCode. A switch reading the fields directly keeps a single source of truth. A reflective lookup by building the field name from the number would be fragile and slower.

Jackson and Lombok must not trip over the additions. I call the method exceedence, not getExceedence, and it takes a parameter. Jackson's bean introspection will not treat it as a property, so serialized output keeps exactly its current keys. The level array is static, so Lombok leaves it out of equals, hashCode and toString, and Java serialization ignores it. The class javadoc gains a sentence about the level lookup. The comment on absent keys is extended to say that the lookup returns an empty list for them, while the field itself still stays null.

Here are concrete cases. Say the response has windspeed_80m_p50exceedence as [3.1, 4.2]. Today a caller reads windspeed80mP50exceedence and gets [3.1, 4.2]. With the change, exceedence(50) returns that same list. Now say the p50 key is missing. The field is null today and stays null, but exceedence(50) returns an empty list. A request for exceedence(65) throws IllegalArgumentException with the message "Unsupported exceedence level: 65, expected one of [95, 90, 85, 80, 75, 70, 60, 50, 40, 30, 25, 20, 15, 10, 5]". So do 0, 100 and negative numbers.

The empty list from Collections.emptyList() is immutable, while a bound series is whatever mutable list Jackson created. I will document the empty-list case but not promise immutability either way, since callers modifying a series would already be modifying the field. Consensus, max and min are not percentile levels, so they stay reachable only through their own fields. The lookup covers exactly the exceedence keys.

A test should cover each of the fifteen levels and check that it returns the right field. That also guards against a copy-paste slip in the switch. It should check that a missing key yields an empty, non-null list, and that 65, 0 and 100 throw with the listed levels in the message. A round-trip serialization test should confirm that the JSON keys are unchanged.

@@ -9,11 +9,14 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all list fields, so two
- * instances compare equal only when every list matches.
+ * instances compare equal only when every list matches. Exceedence series can also be looked up by
+ * their percentile level; only the levels carried by the block are accepted.
  */
 @Data
 public class DataTrend1hWind80Ensemble implements Serializable {
@@ -21,7 +24,8 @@
 	@JsonProperty("windspeed_80m_consensus")
 	public List<Double> windspeed80mConsensus;
 	/**
-	 * An absent key leaves its field null rather than an empty list.
+	 * An absent key leaves its field null rather than an empty list; the lookup by percentile level
+	 * returns an empty list for such a key instead.
 	 */
 	@JsonProperty("windspeed_80m_p95exceedence")
 	public List<Double> windspeed80mP95exceedence;
@@ -61,6 +65,40 @@
 	public List<Double> windspeed80mMin;
 	
 	/**
+	 * Percentile levels for which the block carries an exceedence series, from highest to lowest.
+	 */
+	private static final int[] EXCEEDENCE_LEVELS = {95, 90, 85, 80, 75, 70, 60, 50, 40, 30, 25, 20, 15, 10, 5};
+	
+	/**
+	 * Returns the exceedence series for the given percentile level, or an empty list when the
+	 * response did not contain that key. A level the block does not carry is rejected.
+	 */
+	public List<Double> exceedence(int percentile) {
+		List<Double> series;
+		switch (percentile) {
+			case 95: series = windspeed80mP95exceedence; break;
+			case 90: series = windspeed80mP90exceedence; break;
+			case 85: series = windspeed80mP85exceedence; break;
+			case 80: series = windspeed80mP80exceedence; break;
+			case 75: series = windspeed80mP75exceedence; break;
+			case 70: series = windspeed80mP70exceedence; break;
+			case 60: series = windspeed80mP60exceedence; break;
+			case 50: series = windspeed80mP50exceedence; break;
+			case 40: series = windspeed80mP40exceedence; break;
+			case 30: series = windspeed80mP30exceedence; break;
+			case 25: series = windspeed80mP25exceedence; break;
+			case 20: series = windspeed80mP20exceedence; break;
+			case 15: series = windspeed80mP15exceedence; break;
+			case 10: series = windspeed80mP10exceedence; break;
+			case 5: series = windspeed80mP5exceedence; break;
+			default:
+				throw new IllegalArgumentException("Unsupported exceedence level: " + percentile
+						+ ", expected one of " + Arrays.toString(EXCEEDENCE_LEVELS));
+		}
+		return series == null ? Collections.<Double>emptyList() : series;
+	}
+	
+	/**
 	 * Jackson calls this no-argument constructor to create the object before it assigns each
 	 * annotated field.
 	 */
